The 120-second limit on a test application run has no effect. A run collects everything the application prints before it waits for the end. So an application that hangs keeps the test blocked forever instead of failing with what it printed so far. The run's output should be captured so the limit really applies, and reading a run's file should not be written out twice.

Today `run` starts the process with standard error merged into standard output. It then calls `readAll`, which loops on `process.getInputStream().read(buffer)` until the stream ends, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. The pipe ends only when the application exits, or when every process holding its write end exits. So for a hanging application `readAll` never returns and the timeout branch is never reached. The `AssertionError` naming the application that did not end, with its output, is effectively dead code. The only protection left is whatever overall timeout the test runner may have, and that reports nothing about the application.

Take an application that prints "hello" and then blocks. Under the present lines `run` sits inside `readAll` indefinitely. Under the new lines the process writes straight into a file in the run's directory, and `waitFor` returns false after 120 seconds. The process is destroyed, and the error reads "The application did not end: hello". For an application that prints "ok" and exits, both versions return "ok".

I could keep the pipe and drain it on a separate thread while waiting. But that adds a thread, a join and error handling for a helper whose whole job is to collect text. `ProcessBuilder.redirectOutput(File)` lets the operating system do the copying. The manual buffer loop and the fully qualified `ByteArrayOutputStream` go away, and the timeout becomes the only place that waits. Reading the file back is the same thing `log` already does: the content of a file, or "" when it was not written. So I move that expression into one private `read(File)` helper and use it from `log` and from both exits of `run`. `log` keeps its exact behaviour, including the empty string for a missing log.

For edge cases, `redirectOutput(File)` truncates the file on every start. Several `run` calls on the same `AgentRun` therefore each return only their own output, as they do now. `redirectErrorStream(true)` stays, so errors still land in the same text. The file is read only after `waitFor` has returned true, or after the process was destroyed. In the normal case the application has finished writing, and in the timeout case the text is whatever it managed to print, which is exactly what the message wants. One difference a caller can notice is that a file named console.txt now remains in the run's directory after `run`. I choose a name unlikely to clash with files the tests create there, since one of them probably writes an out.txt of its own into its run's directory. `DiagnosticsTest` builds its own process from `command` and does not go through `run`, so it is unaffected.

A test should show that an application that never ends makes `run` throw the `AssertionError` carrying the printed text, rather than blocking. A normal `demoapp.Shop` run should still return the same printed text as before.

@@ -101,28 +101,22 @@
 
     /** Runs demoapp.Shop (or the given main class and arguments) and returns all it printed. */
     public String run(String... mainAndArgs) throws Exception {
+        File output = new File(dir, "console.txt");
         Process process = new ProcessBuilder(command(mainAndArgs.length == 0 ? new String[] {"demoapp.Shop"} : mainAndArgs))
-                .directory(dir).redirectErrorStream(true).start();
-        byte[] out = readAll(process);
+                .directory(dir).redirectErrorStream(true).redirectOutput(output).start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The application did not end: " + new String(out, StandardCharsets.UTF_8));
+            throw new AssertionError("The application did not end: " + read(output));
         }
-        return new String(out, StandardCharsets.UTF_8);
-    }
-
-    private static byte[] readAll(Process process) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+        return read(output);
     }
 
     /** The content of a log file of the run, or "" when it was not written. */
     public String log(String name) throws IOException {
-        File file = new File(logs, name);
+        return read(new File(logs, name));
+    }
+
+    private static String read(File file) throws IOException {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
